Recording a load or unload order on a Visa Cargo transaction takes a long run of separate setter calls today: status, codes, NSU, responsible user, the step's own date and the last-update date. Nothing keeps them together, so a caller can easily set the status but forget the last-update date, or stamp the two dates with slightly different clocks. Cancelling a load has the same problem, and the active flag is left to chance. The entity should offer a single call per step (load, unload, load cancellation) that fills every related column consistently with one supplied timestamp.

The entity is a plain JPA mapping with Lombok's @Getter and @Setter, so every column declared here has its own separate accessors. A load order touches statusCarga, codigoSolicitacaoCarga, codigoConfirmacaoCarga, nsu, usuarioCarga and dataCadastroCarga. An unload order touches statusDescarga, codigoConfirmacaoDescarga, nsuDescarga, usuarioDescarga and dataCadastroDescarga. Both should also move dataUltimaAtualizacao. The class itself says nothing about which fields belong together. The field comments only name each column on its own.

That is the gap. Each service that records a step has to know the full set of fields and set them one by one. The likely slips are easy to name. A caller can set the status and codes but leave dataUltimaAtualizacao at its old value. Or it can call LocalDateTime.now() twice, so dataCadastroDescarga and dataUltimaAtualizacao differ by a few milliseconds for what is one event. Cancellation is the same kind of problem. codigoCancelamentoCarga has a column, and the ativo comment says the flag tells whether the load order is active. Yet nothing ties setting the cancellation code to switching that flag off.

I want three methods on the entity: registrarCarga, registrarDescarga and registrarCancelamentoCarga. Each takes what the step needs and writes every related column at once. Every one of them takes the registration timestamp as a parameter instead of reading the clock. The caller decides the time, so all columns written in one call share exactly the same value, and a test can pass a fixed LocalDateTime and compare it. The status is also a parameter, a StatusCargaPedagio. The constants of that enum live elsewhere, and which status fits a given response from the card processor is the service's decision, not the mapping's. The entity only guarantees that the fields move together.

I considered a JPA lifecycle callback such as @PreUpdate to refresh dataUltimaAtualizacao automatically. That would change behaviour for every write of this entity, including flushes that have nothing to do with a load or unload. It would also stamp the time at flush instead of at the moment the step happened. It would not solve the grouping of the step's own fields either. Explicit methods keep today's setters working exactly as they do, and they add a coherent path for callers that want it.

The names are chosen on purpose. None starts with get, set or is, so bean introspection sees no new property. Lombok, any JSON serialization built on getters, and the QueryDSL metamodel, which is generated from the fields, stay as they are. The fields are annotated directly, so JPA uses field access and ignores methods anyway. Nothing changes in the mapping, the table columns or serialVersionUID. Adding methods does not alter the serialized form of the fields. equals and hashCode remain the inherited rule and ignore these fields, so recording a step never changes an instance's equality.

The rules per method are these. registrarCarga writes the six load fields and sets dataUltimaAtualizacao to the same timestamp. registrarDescarga writes the five unload fields plus dataUltimaAtualizacao. It does not touch any load field, so the load NSU and codes remain as history. registrarCancelamentoCarga writes statusCarga and codigoCancelamentoCarga, sets ativo to Boolean.FALSE and moves dataUltimaAtualizacao. It deliberately leaves usuarioCarga, dataCadastroCarga, nsu and the request and confirmation codes alone, because those describe the original load and the table has no separate user or date column for cancellation. I do not touch dataCadastro in any of them. It records when the transaction row itself was created, and guessing it from a step would blur that meaning.

Take an example. A transaction exists with dataUltimaAtualizacao at 2024-03-01T09:00. Today a caller sets statusCarga, the two codes "SOL1" and "CONF1", nsu 123 and usuarioCarga, and stamps dataCadastroCarga with now(). dataUltimaAtualizacao keeps 09:00 unless the caller remembers it too. With registrarCarga(status, "SOL1", "CONF1", 123L, usuario, 2024-03-01T10:15), all six load fields get those values, and both dataCadastroCarga and dataUltimaAtualizacao read exactly 2024-03-01T10:15.

A second example covers cancellation. A loaded transaction has ativo TRUE and nsu 123. registrarCancelamentoCarga(status, "CANC9", 2024-03-01T11:00) leaves ativo FALSE, codigoCancelamentoCarga "CANC9" and dataUltimaAtualizacao at 11:00. nsu is still 123 and dataCadastroCarga is still 10:15. Under the present code, ativo stays TRUE unless the caller separately calls setAtivo(false).

The methods do no validation of their arguments. They store nulls just as the setters would. That keeps them symmetrical with the accessors they replace in use, and it avoids inventing rules, such as which codes are mandatory, that the mapping cannot know. Calling a method again simply overwrites the step's fields with the new values. That matches what repeated setter calls do today, and it lets a service correct a step it recorded wrongly.

The comments need adjusting so they stay true. The class comment gains a sentence saying the steps should preferably be recorded through these methods. The statusCarga, dataUltimaAtualizacao, codigoCancelamentoCarga, dataCadastroCarga and dataCadastroDescarga comments each say which method fills them. The field javadoc is where a maintainer looks first to learn how a column gets its value. I keep the existing Portuguese wording and add a line rather than rewriting it.

Existing users keep working unchanged. DescargaVisaCargo holds a reference to this entity and goes on using it through the same fields and accessors. The generated QTransacaoVisaCargo constructor still takes the same class. No setter or getter is removed or renamed, so any service that assembles a step by hand still compiles and behaves the same. It just has a shorter, safer option now.

A unit test should pin down that each method writes every field of its step and that the step date and dataUltimaAtualizacao are the identical supplied value. It should check that registrarDescarga leaves the load fields untouched, and that registrarCancelamentoCarga sets ativo to FALSE while keeping nsu, usuarioCarga and dataCadastroCarga. It should confirm dataCadastro is never modified. It should also check that two instances with the same id stay equal after one of them records a step.

@@ -27,6 +27,10 @@
 
 /**
  * Entidade representando a tabela T_TRANSACAO_VISA_CARGO.
+ * <p>
+ * As etapas de carga, descarga e cancelamento da carga devem ser registradas preferencialmente
+ * pelos métodos registrarCarga, registrarDescarga e registrarCancelamentoCarga, que preenchem
+ * todas as colunas da etapa e a data da última atualização com a mesma data de registro.
  */
 @Getter
 @Setter
@@ -64,7 +68,7 @@
     protected Boolean ativo;
 
     /**
-     * Status da ordem de carga.
+     * Status da ordem de carga. Preenchido por registrarCarga e por registrarCancelamentoCarga.
      */
     @Column(name = "FL_STATUS_CARGA")
     @Convert(converter = ConverteStatusCargaPedagio.class)
@@ -84,7 +88,8 @@
     protected LocalDateTime dataCadastro;
 
     /**
-     * Data da última atualização.
+     * Data da última atualização. Os métodos de registro de etapa a preenchem com a mesma data
+     * gravada na etapa.
      */
     @Column(name = "DT_ULT_ATUALIZACAO")
     protected LocalDateTime dataUltimaAtualizacao;
@@ -140,7 +145,7 @@
     protected String codigoConfirmacaoCarga;
 
     /**
-     * Código de cancelamento da ordem de carga.
+     * Código de cancelamento da ordem de carga. Preenchido por registrarCancelamentoCarga.
      */
     @Column(name = "CD_CANCELAMENTO_CARGA")
     protected String codigoCancelamentoCarga;
@@ -165,7 +170,7 @@
     protected Usuario usuarioCarga;
 
     /**
-     * Data de criação do registro da ordem de carga.
+     * Data de criação do registro da ordem de carga. Preenchida por registrarCarga.
      */
     @Column(name = "DT_CADASTRO_CARGA")
     protected LocalDateTime dataCadastroCarga;
@@ -178,10 +183,70 @@
     protected Usuario usuarioDescarga;
 
     /**
-     * Data de criação do registro da ordem de descarga.
+     * Data de criação do registro da ordem de descarga. Preenchida por registrarDescarga.
      */
     @Column(name = "DT_CADASTRO_DESCARGA")
     protected LocalDateTime dataCadastroDescarga;
+
+    /**
+     * Registra a ordem de carga, preenchendo todas as colunas da etapa. A data de registro é
+     * gravada tanto em dataCadastroCarga quanto em dataUltimaAtualizacao.
+     *
+     * @param status status da ordem de carga
+     * @param codigoSolicitacao código de solicitação da ordem de carga
+     * @param codigoConfirmacao código de confirmação da ordem de carga
+     * @param nsuCarga NSU da ordem de carga
+     * @param responsavel usuário registrando a ordem de carga
+     * @param dataRegistro data do registro
+     */
+    public void registrarCarga(final StatusCargaPedagio status, final String codigoSolicitacao,
+            final String codigoConfirmacao, final Long nsuCarga, final Usuario responsavel,
+            final LocalDateTime dataRegistro) {
+        this.statusCarga = status;
+        this.codigoSolicitacaoCarga = codigoSolicitacao;
+        this.codigoConfirmacaoCarga = codigoConfirmacao;
+        this.nsu = nsuCarga;
+        this.usuarioCarga = responsavel;
+        this.dataCadastroCarga = dataRegistro;
+        this.dataUltimaAtualizacao = dataRegistro;
+    }
+
+    /**
+     * Registra a ordem de descarga, preenchendo todas as colunas da etapa. As colunas da carga
+     * não são alteradas. A data de registro é gravada tanto em dataCadastroDescarga quanto em
+     * dataUltimaAtualizacao.
+     *
+     * @param status status da ordem de descarga
+     * @param codigoConfirmacao código de confirmação da ordem de descarga
+     * @param nsuDaDescarga NSU da ordem de descarga
+     * @param responsavel usuário registrando a ordem de descarga
+     * @param dataRegistro data do registro
+     */
+    public void registrarDescarga(final StatusCargaPedagio status, final String codigoConfirmacao,
+            final Long nsuDaDescarga, final Usuario responsavel, final LocalDateTime dataRegistro) {
+        this.statusDescarga = status;
+        this.codigoConfirmacaoDescarga = codigoConfirmacao;
+        this.nsuDescarga = nsuDaDescarga;
+        this.usuarioDescarga = responsavel;
+        this.dataCadastroDescarga = dataRegistro;
+        this.dataUltimaAtualizacao = dataRegistro;
+    }
+
+    /**
+     * Registra o cancelamento da ordem de carga e a marca como inativa. Usuário, data, NSU e
+     * códigos da carga original são mantidos.
+     *
+     * @param status status da ordem de carga após o cancelamento
+     * @param codigoCancelamento código de cancelamento da ordem de carga
+     * @param dataRegistro data do registro
+     */
+    public void registrarCancelamentoCarga(final StatusCargaPedagio status, final String codigoCancelamento,
+            final LocalDateTime dataRegistro) {
+        this.statusCarga = status;
+        this.codigoCancelamentoCarga = codigoCancelamento;
+        this.ativo = Boolean.FALSE;
+        this.dataUltimaAtualizacao = dataRegistro;
+    }
 
     /**
      * Equality is exactly the rule of AbsEntidade; none of the fields declared here, such as nsu
